The loop that adds cache-only folders to the search results is harder to follow than its rule deserves. Whether a folder is already among the results is worked out by a nested scan that toggles a flag declared well above it. That scan keeps running after the answer is known, and several one-use values and a roundabout condition add to the noise. Please simplify this so that the rule reads directly and a later change to it is low risk. The same folders must still come back, in the same order and with the same attributes.

The loop walks the cache directory listing, ignores anything that is not a directory, skips the one called "resource.frk", and then has to answer a single question: does any search result already carry this folder's name as its display name? The answer decides whether a new SearchItemFileInfo is built and appended. That is a simple rule, but the present code spreads it over a flag, a nested loop, a negated assignment and a single test of the flag.

The awkwardness starts with the declarations. file, filename and isCacheOnlyFile are all declared before the for statement although none of them means anything beyond one pass. A reader has to confirm that isCacheOnlyFile is reset to true for each folder, because a missed reset would silently drop every later folder once one had matched. The reset is there today, so nothing is broken, but the correctness of the loop hangs on one easily lost assignment. Declaring file and filename where they get their values, and having no flag at all, takes that risk away.

The scan is best expressed as a small private method that takes the results and a name and returns a boolean. It can return true at the first match, which the flag version does not do: it assigns false and carries on to the last entry. The condition in the loop then reads as the comment above it already says, that a folder is cache-only when no result has its name. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

I considered collecting the display names into a HashSet before the loop. That would make each lookup cheaper, but it brings a second structure to keep in step with the Vector as folders are appended, and it treats an entry without a display name differently. Adding a break to the inner loop would stop the extra passes yet leave the flag and its reset in place. A plain scan over the same Vector keeps the comparison as it is, case sensitivity included, and still sees folders appended earlier in the same walk.

Take results named "Sales" and "Finance", and a cache directory holding folders "Finance" and "Drafts". For "Finance" the present code sets the flag to true, leaves it alone at index 0, sets it to false at index 1 and skips the folder. For "Drafts" the flag survives both comparisons and the folder is appended, giving three entries. With the new method "Finance" yields true at index 1 and is skipped, while "Drafts" yields false and is appended, so the same three entries come out in the same order. If "Finance" were first of 200 results, the present scan would visit all 200 and the new one stops after the first.

There is one corner where the two are not strictly identical. An entry whose display name is null makes the present scan throw for every folder that reaches it. The new scan throws only if it meets that entry before a match. I don't expect such entries from a search, though that is worth a quick check, and keeping getDisplayName() as the receiver of equals leaves the failure visible for any folder without a match.

Two smaller pieces of the entry-building code belong to the same tidying. theFileDate exists only to be passed to adjustTimeForDST on the next statement, so lastModified() can go there directly; the adjusted value keeps its own long variable, which leaves the call to setModificationDate untouched. Comparing canWrite() with false is just a negation, and writing it as one matches the comment about a directory this process cannot write.

A test should pin the outcome rather than the shape. It would use a cache directory with one folder already in the results, one that is not, a "resource.frk" folder and a plain file, and expect exactly one new entry. Names differing only in case should still count as different where the file system allows both. The new entry should be checked for its folder flag, read-only state and adjusted modification date.

@@ -61,40 +61,32 @@
 			if (fileList == null)
 				return theSearchResults;
 
-			File file;
-			String filename;
-			boolean isCacheOnlyFile;
 			for (int i = 0; i < fileList.length; i++)
 			{
-				file = fileList[i];
+				File file = fileList[i];
 				// Only directories are added; plain files present only in the cache are left out.
 				if (file.isDirectory())
 				{
-					filename = file.getName();
+					String filename = file.getName();
 					// We don't deal with Resource Forks (.frk)
 					if (filename.equals("resource.frk"))
 						continue;
 
 					// A folder counts as cache-only when no result has its name as display name.
-					isCacheOnlyFile = true;
-					for (int j = 0; j < theSearchResults.size(); j++)
-						if (((SearchItemFileInfo) theSearchResults.get(j)).getDisplayName().equals(filename))
-							isCacheOnlyFile = false;
-					if (isCacheOnlyFile)
+					if (!containsDisplayName(theSearchResults, filename))
 					{
 						SearchItemFileInfo theFileInfo = new SearchItemFileInfo();
 						theFileInfo.setDisplayName(filename);
-						long theFileDate = file.lastModified();
 						// The local modification time is DST-adjusted in the same way as docbase
 						// entries.
 						long theAdjustDate = DocbaseObject
-								.adjustTimeForDST(theFileDate);
+								.adjustTimeForDST(file.lastModified());
 						theFileInfo.setModificationDate(theAdjustDate);
 						theFileInfo.setIsFolder(true);
 						theFileInfo.setIsHidden(false);
 						// The folder is reported read-only when this process cannot write the
 						// directory.
-						theFileInfo.setIsReadOnly(file.canWrite() == false);
+						theFileInfo.setIsReadOnly(!file.canWrite());
 						theFileInfo.setFileSize(file.length());
 						theSearchResults.add(theFileInfo);
 					}
@@ -104,4 +96,25 @@
 		}
 		return theSearchResults;
 	}
+
+	/**
+	 * Tells whether the search results already hold an entry with the given
+	 * display name.
+	 * 
+	 * @param theSearchResults
+	 *            Vector of SearchItemFileInfo to look through.
+	 * @param theDisplayName
+	 *            the display name to look for; the comparison is case sensitive.
+	 * @return true when at least one entry has that display name.
+	 */
+	private static boolean containsDisplayName(Vector theSearchResults, String theDisplayName)
+	{
+		for (int i = 0; i < theSearchResults.size(); i++)
+		{
+			SearchItemFileInfo theFileInfo = (SearchItemFileInfo) theSearchResults.get(i);
+			if (theFileInfo.getDisplayName().equals(theDisplayName))
+				return true;
+		}
+		return false;
+	}
 }
